The logcat view is always shown and hidden on whatever activity is current at the moment of the call. If the player moves to another screen after the view is shown, hiding it later targets the new activity, and the view stays on the old one. Showing it again from a different screen brings up a second view and leaves the first in place. The provider should remember which activity holds the view, hide it there, and move it when it is shown from another activity. Callers that show and hide on the same screen must see no difference.

Today `showLogcatView` and `hideLogcatView` each fetch the current activity from `ActivityTracker` and post a Runnable to its UI thread. That Runnable calls `init()` or `finish()` on `LogcatUtil.getInstance(context)`. The two calls share nothing. Each one only knows the activity that is current when it runs. `LogcatUtil.getInstance` takes an activity, so the view it manages is probably tied to that activity. The provider has no memory of where it put the view.

This matters when the current activity changes between calls. Say the view is shown while activity A is current, and the player then opens activity B. Calling `hideLogcatView` now posts `LogcatUtil.getInstance(B).finish()`. B never had the view, so A's view probably stays up. Here is the reverse case: show on A, move to B, show again. Today that runs `init()` on A and then `init()` on B, which probably leaves two live views. In a game that switches activities for ads or login screens, both cases are plausible.

I want the provider to remember which activity the view was last shown on. The reference must be weak. An activity is a heavy object, and a provider that outlives it must not keep it from being collected. I will keep a `WeakReference<Activity>` field and a small helper that returns the referenced activity or null. The field is read and written only inside the posted Runnables. Every activity's `runOnUiThread` goes to the same main thread, so those accesses are serialized without a lock. I will put that rule in a comment next to the field so nobody later reads it from the caller's thread.

When showing, if a recorded activity exists and is not the one being shown on, I call `finish()` on that activity's `LogcatUtil` first. Then I `init()` on the current one and record it. When both are the same activity, nothing new happens: `init()` still runs as it does today. That keeps the call sequence unchanged for a caller that only works on one screen. Skipping the repeated `init()` would also be defensible, but it would change what `LogcatUtil` sees for repeated shows on one activity, and that is not part of this need.

When hiding, I finish on the recorded activity and then clear the record. If nothing is recorded, I fall back to the current activity, exactly as today. That covers three cases: the view was never shown through this provider, it was already hidden, or the weak reference was cleared because the old activity is gone. I also considered leaving a null record as a no-op. It would change behaviour for anyone who hides without a prior show through this provider, so the fallback is the safer choice. The Runnable is still posted through the current activity, so the existing note holds: with no current activity, the `runOnUiThread` call throws. That is deliberate and I am not touching it.

The header comment says showing and hiding are posted to the current activity's UI thread and act on its `LogcatUtil`. After the change that is only half true, because hiding and moving act on the remembered activity. I will reword it. The comment in `showLogcatView` about capturing the activity before posting stays correct, since the captured activity is still the one shown on. `getPingResult`, `gameCheckTestMode` and `initPing` stay as they are, and so do all public signatures. The only new import is `java.lang.ref.WeakReference`.

For tests, the existing show-then-hide sequence on one provider keeps its result. Show records the current activity A, and hide finishes A, which is the same instance it finished before. New cases should cover the cross-activity paths. The first: show with A current, switch the tracker to B, hide, and check that A's `LogcatUtil` received `finish()` and B's did not. The second: show on A, switch to B, show again, and check that A was finished and B initialised. A third case should check that a second hide after a completed hide falls back to the current activity.

In short, with the view shown on A and B now current, a hide today finishes B and leaves A's view up. Afterwards it finishes A. Showing from B in the same situation today initialises B on top of A's view. Afterwards it finishes A and then initialises B.

@@ -2,10 +2,15 @@
  * Routes the logcat provider calls to the LogcatUtil instance obtained for the activity that
  * ActivityTracker reports as current. Ping-result and test-mode calls run on the caller's thread,
  * showing and hiding are posted to that activity's UI thread, and initPing only logs.
+ * The provider remembers the activity the logcat view was last shown on: hiding finishes the view
+ * there, and showing from another activity first finishes it on the remembered one, so the view
+ * follows the game across activities instead of being left behind or duplicated.
  */
 package com.common.third.manager;
 
 import android.app.Activity;
+
+import java.lang.ref.WeakReference;
 
 import com.common.common.UserAppHelper;
 import com.common.common.utils.ActivityTracker;
@@ -15,6 +20,14 @@
 import com.common.route.logcat.LogcatProvider;
 
 public class LogcatProviderImpl implements LogcatProvider {
+
+    // Activity on which the logcat view was last shown. Only read and written inside the Runnables
+    // posted with runOnUiThread, which all run on the main thread, so no further locking is needed.
+    private WeakReference<Activity> shownActivity;
+
+    private Activity getShownActivity() {
+        return shownActivity == null ? null : shownActivity.get();
+    }
 
     @Override
     public String getProviderVersion() {
@@ -54,18 +67,32 @@
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Activity previous = getShownActivity();
+                if (previous != null && previous != context) {
+                    // The view is still on an activity that is no longer current; take it down
+                    // there before showing it on the current one.
+                    LogcatUtil.getInstance(previous).finish();
+                }
                 LogcatUtil.getInstance(context).init();
+                shownActivity = new WeakReference<Activity>(context);
             }
         });
     }
 
     @Override
     public void hideLogcatView() {
+        // Posted through the current activity, but the view is finished on the activity it was
+        // shown on; without a remembered activity the current one is used.
         final Activity context = ActivityTracker.getInstance(UserAppHelper.curApp()).getCurrentActivity();
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                LogcatUtil.getInstance(context).finish();
+                Activity target = getShownActivity();
+                if (target == null) {
+                    target = context;
+                }
+                LogcatUtil.getInstance(target).finish();
+                shownActivity = null;
             }
         });
     }
